When a GIF export is interrupted after frames have started going to disk, the half-written file stays at the output path. This happens when the fragment is paused, a frame fails to render or memory runs out. The file is non-empty and recent, so the next export can accept it as finished and show, save or share a truncated animation.

An export that does not finish should leave no output file, whatever stopped it. Failures must still be reported, after the cleanup, and running out of memory once the screen is gone must not raise a second error. Finished GIFs, progress values and pause behaviour stay as they are.

The GIF export walks the same ratio sequence twice. The first loop feeds each bitmap to calcPalette, and the second starts the encoder on frame zero and calls addFrame for each bitmap. Either loop can stop early in two ways, a null bitmap or isPaused, and both sit inside a try with one catch for Exception and one for OutOfMemoryError. That makes six ways out before completion, and they don't agree on what to clean up.

Only the Exception catch deletes the file. Its comment gives the reason: a partial file would pass for a finished one. The same reasoning holds for the other exits of the second loop. The null branch posts the failure task, clears SlotCache, ends the encoder and returns. The pause branch sets isCancelled, ends the encoder, clears the cache and returns. Neither touches the file that the encoder has been writing to.

The damage shows up in needsRegeneration. By its own description it rejects a file that is missing or empty, one without lastvideogood set, or one no newer than the stored parameter time or doc.dat. A GIF cut short a moment ago exists, has bytes in it and is newer than both timestamps. If lastvideogood is still set, nothing in those rules turns it away. The MP4 path clears that flag before it starts, as its description says, but the GIF exits do nothing of the kind, so a flag set by an earlier finished export probably survives.

Take totalFrames at 240 and a pause noticed in the second loop at i = 119. Under the present lines the encoder has been started and has received 120 frames when the isPaused check fires. It is then ended, and a GIF holding half the animation remains at the output path. With lastvideogood set and no parameter change since, needsRegeneration returns false for it. With the new lines the same moment is step 359, i is again 119, and abandonGif ends the encoder and deletes the file before the method returns. The next check finds no file and asks for a rebuild.

A null frame behaves the same way. If renderFrame returns null at i = 60 of the second loop, today 60 frames are already in the file, the failure is reported, and the file stays. Afterwards the failure is still reported, but there is nothing left for a later export to pick up.

The out-of-memory exit is weaker still. It only posts the failure task, without ending the encoder, clearing the cache or deleting anything. It also goes through requireActivity, which throws if the fragment has been detached by then, and a throw from inside a catch block is not handled by its sibling. Using activity with a safe call, as the Exception catch already does, removes that second failure.

I could add file.delete() to each branch, but that keeps the arrangement that let these exits drift apart. I prefer one private method, abandonGif, that every early exit goes through. It takes the file and a flag saying whether the stop counts as a failure, because a pause must stay silent while the other stops must post LoadingTask with code 1.

The order inside abandonGif matters. The encoder is ended first, so that it should be finished with the file before the delete. The cache is cleared next, and the failure task is posted last. The null branch currently posts first and cleans up afterwards. The main thread can act on that task while the worker is still tidying, and if the task lets the user try again, a late delete could hit the new run's file. Posting last closes that window.

The two loops are near copies of each other: same ratio, same renderFrame call, same null handling, same pause handling. I fold them into one loop over totalFrames * 2 steps, with i as step % totalFrames. Steps below totalFrames build the palette and the rest write frames, so each kind of stop is written once. A helper taking lambdas would also work, but it needs a bitmap type in its signature and several parameters just to carry the render settings, which is more machinery than one condition inside a loop.

Progress has to come out the same. The first loop reports i * 50 / totalFrames and the second adds 50 to that. With step equal to totalFrames + i, step * 50 / totalFrames is exactly 50 plus the same integer quotient, so one expression covers both. For 240 frames, step 239 gives 49, step 240 gives 50 and the last step, 479, gives 99, which matches the present values.

A totalFrames of zero is worth a check because of the modulo. The range is then empty, so step % totalFrames is never evaluated, and the method goes straight on to end the encoder and post the preview task, just as two empty loops do now. A negative count gives an empty range as well.

Another option is to write to a temporary name and rename at the end, which would also cover the process being killed mid-write. I leave that out. The existing catch has already settled on deletion, and a second path would bring leftovers of its own to manage. Clearing lastvideogood at the start, as the MP4 path does, is tempting too, but it is only safe if whatever handles a finished GIF sets the flag again, and that would still have to be checked.

Deleting on pause should not surprise anything that reads isCancelled. A pause during the palette steps already happens before encoder.start, so ending a cancelled run without a finished file is a state the program meets today. isCancelled is still set before the cleanup. The Exception path now also clears SlotCache, which it did not do before; that only drops frames from a run that is over. needsRegeneration keeps its rules, and the existing tests that call it directly still get the same answers. I only add a sentence there saying it cannot recognise a truncated GIF.

A test should pin down the file's absence after each kind of stop in the writing half: a pause, a null frame, a thrown exception and an OutOfMemoryError. The pause case should also assert that isCancelled is true and no failure task is posted, and the other three that the failure task arrives once the file is gone. A completed run should still leave its file and report progress from 0 to 99 without going backwards.

@@ -190,7 +190,8 @@
      * Returns true when the file cannot be reused: it is missing or empty, lastvideogood is not
      * set, the stored parameter time is at or after the file's time, or doc.dat in the default
      * directory changed at or after it. With no lastparamsmodiftime stored, the default
-     * Long.MAX_VALUE is always >= the file time, so the file is rebuilt.
+     * Long.MAX_VALUE is always >= the file time, so the file is rebuilt. A GIF that was cut short
+     * cannot be told from a finished one here, so generateGif must not leave one behind.
      */
     fun needsRegeneration(file: File): Boolean {
         if (!file.exists()) return true
@@ -206,7 +207,8 @@
      * Writes the GIF in two passes over the same ratio sequence. The first pass gives every frame
      * to calcPalette, and the second starts the encoder and adds each frame. Progress is split
      * between them: the first pass reports 0 to 49 and the second 50 to 99. With 100 frames, i =
-     * 99 gives 49 in the first pass and 99 in the second.
+     * 99 gives 49 in the first pass and 99 in the second. A run that stops before the end goes
+     * through abandonGif and leaves no output file.
      */
     fun generateGif() {
         val file = AppUtils.getOutputFile(requireContext())
@@ -249,64 +251,41 @@
                 frameCount
             }
 
-            // First pass builds the palette, second pass writes the frames
-            for (i in 0 until totalFrames) {
+            // Both passes share this loop: steps below totalFrames build the palette, and the rest
+            // render the same ratios again and write the frames.
+            for (step in 0 until totalFrames * 2) {
+                val i = step % totalFrames
                 // ratio runs from 0 up to (totalFrames - 1) / totalFrames and never reaches 1.
                 val ratio = i * 1f / totalFrames
                 val bitmap = ZoomConstants.defaults.renderFrame(ratio, frameSize, videoLoop, includeFirstImage, gifScale)
                 // A null frame aborts the run: the failure task with code 1 is posted, the encoder
                 // is ended and the cache is cleared before returning.
                 if (bitmap == null) {
-                    requireActivity().runOnUiThread(LoadingTask(this, 1))
-                    SlotCache.clear()
-                    GifAnimator.encoder.end()
-                    SlotCache.clear()
+                    abandonGif(file, true)
                     return
-                } else {
-                    val encoder = GifAnimator.encoder
+                }
+                val encoder = GifAnimator.encoder
+                if (step < totalFrames) {
                     encoder.calcPalette(bitmap)
-                    val percent = i * 50 / totalFrames
-                    // Checked after each frame, so pausing the fragment stops the work within one
-                    // frame and leaves isCancelled set for other readers.
-                    if (isPaused) {
-                        isCancelled = true
-                        encoder.end()
-                        SlotCache.clear()
-                        return
-                    } else {
-                        requireActivity().runOnUiThread(ProgressUpdater(this, percent, 0))
-                    }
-                }
-            }
-
-            // Renders again with the same ratios as the palette pass, so the frames written use
-            // the sequence the palette was built from.
-            for (i in 0 until totalFrames) {
-                val ratio = i * 1f / totalFrames
-                val bitmap = ZoomConstants.defaults.renderFrame(ratio, frameSize, videoLoop, includeFirstImage, gifScale)
-                if (bitmap == null) {
-                    requireActivity().runOnUiThread(LoadingTask(this, 1))
-                    SlotCache.clear()
-                    GifAnimator.encoder.end()
-                    SlotCache.clear()
-                    return
                 } else {
                     if (i == 0) {
                         // The encoder is started with the first frame's dimensions, so the GIF's
                         // size follows what renderFrame returns rather than frameSize directly.
-                        GifAnimator.encoder.start(bitmap.width, bitmap.height, outputPathStr, frameRate, ditherMode)
+                        encoder.start(bitmap.width, bitmap.height, outputPathStr, frameRate, ditherMode)
                     }
-                    GifAnimator.encoder.addFrame(bitmap)
-                    val percent = i * 50 / totalFrames + 50
-                    if (isPaused) {
-                        isCancelled = true
-                        GifAnimator.encoder.end()
-                        SlotCache.clear()
-                        return
-                    } else {
-                        requireActivity().runOnUiThread(ProgressUpdater(this, percent, 0))
-                    }
+                    encoder.addFrame(bitmap)
                 }
+                // Checked after each frame, so pausing the fragment stops the work within one
+                // frame and leaves isCancelled set for other readers.
+                if (isPaused) {
+                    isCancelled = true
+                    abandonGif(file, false)
+                    return
+                }
+                // Counting steps over both passes gives 0 to 49 for the palette and 50 to 99 for
+                // the frames.
+                val percent = step * 50 / totalFrames
+                requireActivity().runOnUiThread(ProgressUpdater(this, percent, 0))
             }
 
             // Ending the encoder finishes the file before the preview task is posted to show it.
@@ -314,13 +293,26 @@
             requireActivity().runOnUiThread(VideoPreviewTask(this, file, 2))
             SlotCache.clear()
         } catch (e: Exception) {
-            // Shown as failed, as a missing frame is, and the partial file goes, since it would
-            // pass for a finished one.
-            GifAnimator.encoder.end()
-            file.delete()
+            // Shown as failed, as a missing frame is.
+            abandonGif(file, true)
+        } catch (e: OutOfMemoryError) {
+            abandonGif(file, true)
+        }
+    }
+
+    /**
+     * Cleans up after a GIF run that stops before its end. The encoder is ended before the partial
+     * file is deleted, and the file has to go because needsRegeneration would take it for a
+     * finished one. The failure task is posted last, so nothing it sets off can meet the old file.
+     * A pause passes failed as false and posts nothing.
+     */
+    private fun abandonGif(file: File, failed: Boolean) {
+        GifAnimator.encoder.end()
+        file.delete()
+        SlotCache.clear()
+        if (failed) {
+            // activity is null once the fragment is detached, and then there is nobody to tell.
             activity?.runOnUiThread(LoadingTask(this, 1))
-        } catch (e: OutOfMemoryError) {
-            requireActivity().runOnUiThread(LoadingTask(this, 1))
         }
     }
 
